Once the player has signed in, the game can open the login chooser again to switch accounts. From there the only way out is to sign in again, or to press back and confirm quitting the whole game. A player who opens the switch screen by mistake or changes their mind cannot simply return. After a sign-in has already happened in this process, the back dialog should also offer a "return to game" choice. That choice closes the chooser and keeps the current account untouched. Before the first sign-in the dialog should stay exactly as it is.

The chooser activity treats the back key the same way in every situation. onKeyDown consumes KEYCODE_BACK and builds a non-cancellable AlertDialog titled "exit". It has two buttons. 確定 finishes AppActivity, schedules the push notifications and calls System.exit(0). 取消 only dismisses the dialog. Because setCancelable(false) is set, neither back nor a tap outside closes the dialog. Whatever the state of the game, the player can leave this screen only by quitting the process or by completing a login.

This is right for the very first launch. Before any sign-in, the game has no account to return to, and leaving the chooser without logging in would put the player in an empty game. The static hasLogined flag shows that this is not the only situation. The class keeps that flag for the whole process. login reads it into wasLogined, and when it is set the result goes to SdkUtil.sdkChangeAccountcb instead of SdkUtil.sdkLogincb. So the game probably opens this activity a second time to switch accounts. On a non-auto launch with no usable Facebook token, that second opening shows the same chooser layout and the same back dialog. The player then has two options. They can sign in again, which reports an account change even if they only wanted out. Or they can quit the whole game.

The missing piece is a way to back out of an account switch. The flag that tells the two situations apart already exists, so the change can rest on hasLogined. It needs no new intent extra and no new stored value. When hasLogined is true, the dialog gains a third button. It dismisses the dialog and calls finish() on the chooser, nothing more. When hasLogined is false, the dialog is built exactly as today.

I thought about calling the same JavaScript that the auto-login cancel path uses, globalVar.serverScene.displayUI(). That call belongs to the flow before login, where the server scene waits for a result. Once an account is active the game is probably past that scene, and re-showing its UI would most likely be wrong. The honest outcome of "return to game" is that nothing changes for the game. The chooser closes, AppActivity comes back to the front, no sdkChangeAccountcb or sdkLogincb is evaluated, and the current account stays in place. If the game ever shows a waiting state while the chooser is open, it will need its own way to clear it. That still has to be checked on the script side, but it is outside this class.

I also considered simpler options. Making the dialog cancellable once hasLogined is set would change a deliberate choice. The dialog is non-cancellable so that a stray back press does not close it, and an implicit dismissal would not tell the player what happens next. Finishing the chooser directly on back, with no dialog, when already logged in would be quicker. But it would remove the exit option from that screen and make back behave in two unrelated ways. An explicit labelled button keeps the dialog as the single place where back is handled and makes the new choice visible.

On the mechanics, the builder chain currently ends in .create().show() straight after setNeutralButton. I need to stop the chain after the neutral button, keep the builder in a local, add setNegativeButton only under if(hasLogined), and then call create().show() on it. The button's listener dismisses the dialog before calling finish(), so the dialog does not outlive its activity window. The label follows the existing dialog texts, so it is 返回遊戲 beside 確定 and 取消. The title, the message and the other two buttons keep their texts and their actions. onKeyDown still returns true for back and still defers to super.onKeyDown for every other key.

hasLogined is a boxed Boolean, and the condition unboxes it. It is initialised to false and only ever set to true in login, so it is never null and the unboxing is safe. The flag is read when back is pressed, not when the activity is created. That is what I want: the dialog reflects whether any sign-in has already completed in this process.

Two examples show the difference. On a fresh launch with no Facebook token, the chooser appears and hasLogined is false. Pressing back shows "exit" with 確定 and 取消, both before and after this change. Next, the player signs in as a visitor, so login runs and sets hasLogined to true. Then the game opens the chooser again, without isAutoLogin and still without a token. Today, back shows the same two buttons, and the player must quit or sign in again. With the change, the dialog also has 返回遊戲. Tapping it closes the chooser, no JavaScript runs, and hasLogined stays true, so a later switch still reports through sdkChangeAccountcb.

The auto-login path barely touches this. With isAutoLogin set, no layout is shown. A Facebook cancel or error already finishes the activity and re-shows the server UI. If back does reach the activity in that state, the dialog depends only on hasLogined, like every other opening. The existing test opens the chooser with isAutoLogin true and expects onKeyDown(KEYCODE_BACK) to return true. That stays true because the return value does not change.

Two comments need attention. The doc comment on hasLogined says only that it is shared by all instances for the life of the process and that login sets it after the first sign-in. It should also say that the back dialog reads it. The comment above the dialog, saying that back is consumed and the dialog cannot be cancelled, stays accurate as it is. Next to the new branch I add a short comment explaining why the choice exists only after a sign-in, and that it deliberately sends no callback.

Tests should pin down both branches. With hasLogined false, the shown dialog has no negative button and keeps its positive and neutral buttons. With hasLogined true, the dialog has a negative button labelled 返回遊戲. Clicking it dismisses the dialog and leaves the activity finishing, and no JavaScript is evaluated. The flag is private and static, so a test has to set it through reflection or by driving a visitor login first. It must reset the flag afterwards so other cases still start from a first-login state.

@@ -44,6 +44,7 @@
 public class ChooseLogin extends Activity {
     /**
      * Shared by all instances for the life of the process. login sets it after the first sign-in.
+     * Once it is set, the back dialog also offers to close the chooser and keep the current account.
      */
     private static Boolean hasLogined = false;
     /**
@@ -250,7 +251,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is consumed here, so the key never leaves this screen directly. The dialog
             // cannot be cancelled with back or by tapping outside it.
-            new AlertDialog.Builder(this)
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle("exit")
                     .setCancelable(false)
                     .setMessage("確定要退出遊戲嗎?")
@@ -269,9 +270,21 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
-                    })
-                    .create()
-                    .show();
+                    });
+            // After a sign-in in this process the game already has an account, so the player may
+            // close the chooser and keep it instead of signing in again or quitting. Before the
+            // first sign-in there is nothing to go back to, and only exit and cancel are offered.
+            if(hasLogined){
+                builder.setNegativeButton("返回遊戲", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No JavaScript callback is sent: the current account stays as it is.
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+            }
+            builder.create().show();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
